The profile tab tests clean up after themselves only when they pass. If a check or wait fails, the activity is never destroyed, and a signed-in session stays signed in. The shared profile prefs are never put back by either test, even on success, so the seeded "Maria" account or a pending screen request may reach whichever test runs next. One real failure can then look like several, and results can depend on order. Each test should leave the session, the activity and the profile prefs as it found them, whether it passes or fails. All existing checks must stay.

Both tests do their tidying as their last statements. The guest test ends with `assertNull(nextScreen())` followed by `screen.destroy()`, and the coupons test ends with two `assertEquals` calls followed by `SignedInSession.signOut()` and `screen.destroy()`. A failed assertion throws, so nothing after it runs. The comments there say why the cleanup matters: the profile's view model listens to shared prefs that outlive the test. That makes a failure exactly the moment when the cleanup is most needed and least likely to happen.

There is a second gap that does not need a failure. The coupons test assigns `KmmProfileViewModel.Prefs(true, "Maria", 0)` to `ViewModelPrefs.profilePrefs`, and the header says the guest test writes an openScreen request into the same property. Neither ending puts the earlier value back. `signOut()` may clear some of it, which would have to be checked in `SignedInSession`, but a test that overwrites shared state should not depend on that.

Take the coupons test with prefs that start as null, and suppose the intent carries `SELECT_TAB` 0. At present `assertEquals(1, ...)` throws, `signOut()` and `destroy()` are skipped, the prefs still hold the Maria value, and the activity's listener stays attached. With the new lines the same assertion still fails with the same message, but afterwards the session is signed out, the activity is destroyed and the prefs are null again. On the passing path with `SELECT_TAB` 1, the sign-out and destroy happen in the same order as today, and the prefs also return to null.

I could wrap each body in try/finally, but that reindents both tests and repeats the same cleanup twice, with the prefs restore added to each copy. An `@After` method suits this better: JUnit runs it whether the test passes or throws, and it reports a cleanup failure alongside the original one instead of hiding it. JUnit also creates a fresh instance of the class per test, so plain fields for the activity controller, the signed-in flag and the saved prefs cannot themselves leak between tests.

The prefs have to be read before a test changes them, so a `@Before` method takes the copy. Both tests begin with `SignedInSession.loadConfiguration()`, and today neither touches the prefs earlier than that. Reading them sooner might depend on something the configuration sets up, so I move that call into the set-up and read straight after it. Each test still gets the configuration before signing in, selecting the address or building the host. I restore the earlier value instead of writing a blank `Prefs()`, because a default object is not the same as null and I have no reason to decide what another test should start from.

The order of the cleanup matters. Signing out comes first, as now, then the activity is destroyed, and only then are the prefs restored, so the view model being torn down should no longer be listening and react to the restored value. The destroy and restore sit in a `finally`, so a sign-out that throws does not keep the activity alive. The guest test never signs in, and I don't want to assume `signOut()` is harmless without a session, so it is called only when `signedIn` has been set right after `signIn()` returns.

A few edges remain. If building or setting up the activity throws, the controller is never recorded and nothing is destroyed, which matches today. A `signIn()` that throws halfway is not undone either, also as today. If the configuration itself fails to load, the saved value is still null and null is written back; that test has already failed, so I accept it.

No assertion changes, so the two tests still pin the same behaviour of the menu. To check the cleanup itself, it is enough to break the `SELECT_TAB` expectation temporarily and confirm that only the coupons test fails, in either order. The header comment also has to change, since it says each test loads the configuration and destroys the activity at its end.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile tab inside BottomNavigationActivity by calling KmmProfileViewModel's
  * onMenuItemClick directly rather than tapping rows, and reads the outcome from the application
- * shadow's queue of started activities. Each test loads the configuration and selects a delivery
+ * shadow's queue of started activities. Set-up loads the configuration; each test selects a delivery
  * address before the host is built. It then selects the profile tab, waits until the view model's
  * menu is filled and empties the queue, so only activities started by later clicks are seen.
  * ViewModelPrefs.profilePrefs is shared state: the signed-in test seeds it and the guest test
- * writes an openScreen request into it. Both tests destroy the activity at the end.
+ * writes an openScreen request into it. The clean-up after each test, passed or failed, signs out,
+ * destroys the activity and puts the earlier prefs back.
  */
 package gr.dorvovik.box.boxCode.profile
 
@@ -25,8 +26,10 @@
 import gr.valdato.kmmsharedmodule.db.models.UserAddressModel
 import gr.valdato.kmmsharedmodule.logic.profile.KmmMenuItem
 import gr.valdato.kmmsharedmodule.logic.profile.KmmProfileViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The profile tab's menu opens each screen it lists; a guest is not sent to the personalisation terms;
@@ -46,6 +50,29 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() { SignedInSession.backend() }
+    }
+
+    // What the running test has to undo; JUnit makes a new instance for each test.
+    private var controller: ActivityController<BottomNavigationActivity>? = null
+    private var signedIn = false
+    private var savedPrefs: KmmProfileViewModel.Prefs? = null
+
+    @Before
+    fun loadConfigurationAndKeepPrefs() {
+        SignedInSession.loadConfiguration()
+        savedPrefs = ViewModelPrefs.profilePrefs
+    }
+
+    /** Runs after a failed check too, so neither session, activity nor prefs reach later tests. */
+    @After
+    fun restoreSharedState() {
+        try {
+            if (signedIn) SignedInSession.signOut()
+        } finally {
+            // the profile's view model stops listening to the shared prefs before they are put back
+            controller?.destroy()
+            ViewModelPrefs.profilePrefs = savedPrefs
+        }
     }
 
     /** The next screen started, past the system's permission prompts. */
@@ -64,9 +91,8 @@
 
     @Test
     fun theGuestMenuOpensItsScreens() {
-        SignedInSession.loadConfiguration()
         AddressManager.sharedInstance.selectAddressMock(UserAddressModel().apply { id = 1; street = "Aiolou"; latitude = 37.98; longitude = 23.727 })
-        val screen = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().also { controller = it }
         val host = screen.get()
         host.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_profile
         val profile = host.profileFragment
@@ -103,17 +129,15 @@
         // nothing may have been started.
         SignedInSession.waitFor { ViewModelPrefs.profilePrefs?.openScreen == null }
         assertNull(nextScreen())
-        // the profile's view model stops listening to the shared prefs, which outlive the test
-        screen.destroy()
     }
 
     @Test
     fun theCouponsItemOpensTheRewardsOnTheCouponsTab() {
-        SignedInSession.loadConfiguration()
         SignedInSession.signIn()
+        signedIn = true
         ViewModelPrefs.profilePrefs = KmmProfileViewModel.Prefs(true, "Maria", 0)
         AddressManager.sharedInstance.selectAddressMock(UserAddressModel().apply { id = 1; street = "Aiolou"; latitude = 37.98; longitude = 23.727 })
-        val screen = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().also { controller = it }
         val host = screen.get()
         host.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_profile
         val profile = host.profileFragment
@@ -130,9 +154,5 @@
         assertEquals(RewardsActivity::class.java.name, opened!!.component?.className)
         // tab 1 is the coupon wallet (0 would be the points page)
         assertEquals(1, opened!!.getIntExtra("SELECT_TAB", -1))
-        // Signing out and destroying the activity keep this session and the prefs listener from
-        // carrying into later tests.
-        SignedInSession.signOut()
-        screen.destroy()
     }
 }
